Search suggestions arrive as one list containing every query-type item the engine returns, with no way to cap how many come back. Some engines return long lists, and a small dropdown only has room for a few entries. Callers should be able to set a maximum count for the suggestions returned per query. The default stays unlimited, so existing screens behave exactly as before.

Today `suggest` builds a Retrofit call against the engine's suggest URL. It flattens the converter's list, stamps each item with the query and collects the items again. Errors fall back to an empty list. After the hop to the main thread it flattens once more, keeps only items whose `type` upper-cases to "QUERY", and ends with `toList()`. Nothing between `filter` and `toList()` bounds the result, so the caller receives every query suggestion the engine sent. Trimming after the fact would mean each caller slicing the list itself.

The natural place for a limit is that final stage. The stream is already flattened into single suggestions there, and the QUERY filter has already run. I split the chain into an `Observable<Suggestion>` ending at `filter`. When the limit is positive I apply `take(maxResults)`, and then `toList()` as before. I am assuming `flatMapIterable(ListCastFunction.instance)` yields an `Observable<Suggestion>`, since the filter already takes a `Suggestion` through `isQuery`. Putting the limit after the filter matters. If it were applied before filtering, non-query items would use up slots and the caller could get fewer suggestions than it asked for. RxJava 1's `take` completes the stream once it has n items, so `toList()` still emits a single list.

I expose the limit through a setter and getter on the repository rather than through a second `suggest` overload. The `SuggestSource` contract and the existing `suggest(String)` call stay untouched. The presenter creates the repository once, so configuring it there is simple. The field defaults to 0, and anything zero or below means unlimited. This matters because `take(0)` would always give an empty list, and `take` with a negative count throws in RxJava 1. Both cases are excluded by the `maxResults > 0` check. The value is read when `suggest` assembles the chain, so changing it later affects only later calls, not a subscription that is already running.

Examples: suppose the engine returns eight items and six of them have type "query". With the default of 0, the caller gets all six, as today. With `setMaxResults(5)` it gets the first five in engine order. With `setMaxResults(10)` it still gets the six. If the request fails, the error fallback still yields an empty list with or without a limit.

A test should check four things: the default returns every query item; a positive limit truncates while keeping order; a limit larger than the result changes nothing; and non-query items filtered out before the limit do not reduce the count below it. The error-to-empty-list path should also still emit exactly one empty list when a limit is set. No caller has to change.

@@ -33,6 +33,21 @@
     public Context context;
     public HistoryBookmarkDaos daos;
 
+    /** Maximum number of query suggestions returned per call; zero or less means no limit. */
+    private int maxResults = 0;
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Caps how many query suggestions each later call to suggest returns. Pass zero or a negative
+     * value to return every suggestion again.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
     public SuggestRepository() {
         // The context comes from the application component's provider, so the component must be
         // built before this constructor runs.
@@ -65,10 +80,16 @@
         List<Suggestion> emptyList = new ArrayList<>();
         // Because onErrorResumeNext comes before the schedulers, a network or parsing error gives
         // an empty list on the main thread instead of an error.
-        return responseList.onErrorResumeNext(Observable.just(emptyList))
+        Observable<Suggestion> queries = responseList.onErrorResumeNext(Observable.just(emptyList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).flatMapIterable(ListCastFunction.instance)
-                .filter(SuggestRepository::isQuery).toList();
+                .filter(SuggestRepository::isQuery);
+        // The limit is applied after the QUERY filter, so dropped items do not use up slots; the
+        // first maxResults suggestions are kept in the order the engine returned them.
+        if (maxResults > 0) {
+            queries = queries.take(maxResults);
+        }
+        return queries.toList();
     }
     /**
      * The comparison ignores case through toUpperCase, so both query and QUERY pass.
